The background-report tests cover the install on first run and the upgrade when the stored version code is lower. They never check that these reports are sent only when the version actually changes. Nothing shows that a device whose stored code already equals the current one stays quiet. Nothing shows either that the cycle after an upgrade does not send the upgrade again. A repeated install or upgrade report would inflate the server's counts without any test failing. These two cases should be covered, and each check should wait until it is clear the cycle has really run.

The class checks what the app reports to the stub server. It covers an install on first run, an upgrade when the stored code is below the current one, queued alarm-ring records, kept feedback, rows the server rejects, and the lifetime of the thirty-minute cycle. The version rule is tested only on the side where a report goes out. Both version tests start from a table where the version code is missing or lower than the current one. Neither starts from a table that already holds the current code.

The upgrade test does guard one negative. It counts the install reports before the run and checks that the count is the same afterwards. That check covers only the single cycle it waits for. If the stored code were not written, or were compared the wrong way, the next cycle thirty minutes later would send the upgrade again. The present assertions would never notice, because the test stops after the first cycle.

The other missing case is a start where the stored code already equals the current one. Under the rule in the header, such a start should probably send neither an install nor an upgrade. If the comparison used "not greater than" instead of "less than", an upgrade would go out on every start of an unchanged app. No test pins this down today.

The hard part of a negative check is knowing when to look. A test that asserts "nothing was sent" straight after starting the app can pass only because the cycle has not reached the server yet. The positive tests avoid this by waiting for the report they expect. A negative test has nothing of its own to wait for. It needs a marker that the cycle has run.

The queued alarm record is a natural marker. The first test shows that a cycle sends queued alarm-ring records. It also shows they can be found by their unique nanoTime-suffixed name through report("CMD_SUBMIT_ALARM", 4, name). So each negative check queues one such record, waits until the server has it, and only then compares counts.

This probably relies on the version data and the alarm records going out in the same cycle. The first test waits for both in one condition, which suggests they do. If the version part ran much later than the alarm part, the check could still look too early. The marker is still the best signal this class offers without reaching into the service.

Building an alarm record takes eleven lines in the first test. Copying them into two more places would be noisy. I move them into a helper, queueAlarm(), which builds the same record with the same values, inserts it through AlarmRingManager and returns it. The first test then calls the helper. Its assertions on fields 5, 7 and 8 still read "2024/05/06 07:30:00", "1" and "3", because the helper sets exactly those values. The helper's comment says that the first test rests on them, so a later change to the helper does not silently break that test.

For counting, the upgrade test uses terminal.of(cmd).size(). That counts every device's reports, and the server keeps them for the whole class. That count suits the existing check, and I leave it as it is. Switching it to a narrower count would weaken the check. For the new checks I add mine(cmd), which counts only reports whose field 1 equals this device's UUID. This is the same filter report() already applies. Reports from other tests' devices then cannot move the numbers, and a repeat from this device still shows up.

The second cycle goes into the end of the existing upgrade test. It records mine("CMD_SUBMIT_UPGRADE") and queues a marker. It then idles the main looper for thirty minutes, waits for the marker and compares the upgrade count. Last, it repeats the install-count check, so the test's own comment, that the last assertion shows no install was sent, now holds across both cycles. Take a stored "1" under the present lines: the test ends with one upgrade whose field 4 is "1.1" and field 5 is "2". Under the new lines the next cycle finds "2" stored. The upgrade count of this device must therefore stay exactly what it was after the first cycle.

The thirty-minute idle is chosen from the cycle test. That test shows the second start's next run arrives between 30 minutes plus 500 ms and 30 minutes plus 1.5 s after the start. It also shows that any thirty-minute window of a live service with one cycle holds one run. I cannot be sure how far TestSupport.waitFor moves the looper's clock, since it probably idles it. Even so, idling a full thirty minutes after the marker is queued still covers at least one run. The service from startAppAndRunTheCycle is never destroyed in this test, so its cycle is still running.

The unchanged-code case is a new test. It stores String.valueOf(AppUtil.getVersionCode(app)) under compareversioncode through CommonConstantsDao.insert, the same way the upgrade test stores "1". It counts this device's install and upgrade reports, queues a marker and starts the app. After the marker arrives, it asserts both counts are unchanged and that the stored code still reads "2". With the stored code "2" and the current code 2, no install and no upgrade are expected. An off-by-one comparison would add one upgrade and fail the check.

I place the new test after the feedback test and before the rejected-row rule. That keeps the adjacent upgrade edit separate, and the version cases sit near each other. The class header is updated with one sentence naming the new cases and the use of alarm records as markers. That keeps its summary of the class true.

Some things stay out of scope. I do not try a stored code above the current one, because nothing in this class says what a downgrade should send. I do not add alarm rows to the rejected-row test, because the class never calls an alarm submit method directly and I would have to guess at one. The cycle test is untouched. No existing assertion is loosened. The only existing assertions whose inputs now come from a helper are the first test's three alarm-field checks, and their values are identical.

One more edge is the UUID. Both the marker and the counts use CommonUtil.getUUID(app) read at call time, the same way report() does. If TestSupport.reset hands out a new UUID per test, the counts start near zero and the marker is still found. If the UUID is shared, mine() still compares before and after within one test, so leftover reports do not matter.

@@ -1,6 +1,8 @@
 /*
  * Checks the reports the app sends to the stub server: install on first run, upgrade when the
  * stored version code is below the current one, queued alarm-ring records, and kept feedback.
+ * A stored code equal to the current one, as on the cycle after an upgrade, sends neither install
+ * nor upgrade; a queued alarm record whose report arrives shows the cycle has run before counting.
  * setUp stores the current version code under "code" and takes the server's TerminalAction
  * handler, whose recorded reports are searched by command, device UUID and one chosen field.
  * Reports go out through BackendService's cycle or by calling the submit tasks directly. The last
@@ -102,8 +104,22 @@
 		return null;
 	}
 
-	@Test
-	public void firstRunSendsTheInstallAndTheQueuedAlarmRecords() {
+	/** The number of reports of this device for a CMD. */
+	private int mine(String cmd) {
+		int n = 0;
+		for (String[] r : terminal.of(cmd)) {
+			if (r[1].equals(CommonUtil.getUUID(app))) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Queues an alarm-ring record of this device; its unique name marks the cycle that sends it.
+	 * The first test checks the alarm time and sleep times set here.
+	 */
+	private AlarmRingDomain queueAlarm() {
 		AlarmRingDomain ring = new AlarmRingDomain();
 		ring.setUuid(CommonUtil.getUUID(app));
 		ring.setLocation("北京");
@@ -115,6 +131,12 @@
 		ring.setSettingSleepTime("3");
 		ring.setRecorddatetime("2024/05/06 07:36:00");
 		AlarmRingManager.insert(app, ring);
+		return ring;
+	}
+
+	@Test
+	public void firstRunSendsTheInstallAndTheQueuedAlarmRecords() {
+		AlarmRingDomain ring = queueAlarm();
 
 		startAppAndRunTheCycle();
 		TestSupport.waitFor(() -> report("CMD_SUBMIT_ALARM", 4, ring.getAlarmName()) != null
@@ -147,6 +169,14 @@
 		assertEquals("1.1", report("CMD_SUBMIT_UPGRADE", 5, "2")[4]);
 		assertEquals("2", CommonConstantsDao.queryCommonContantsDomain(app).getCompareVersionCode());
 		assertEquals(installs, terminal.of("CMD_SUBMIT_INSTALL").size());
+
+		// The next cycle, thirty minutes on, finds the stored code equal to the current one.
+		int upgrades = mine("CMD_SUBMIT_UPGRADE");
+		AlarmRingDomain marker = queueAlarm();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		TestSupport.waitFor(() -> report("CMD_SUBMIT_ALARM", 4, marker.getAlarmName()) != null);
+		assertEquals(upgrades, mine("CMD_SUBMIT_UPGRADE"));
+		assertEquals(installs, terminal.of("CMD_SUBMIT_INSTALL").size());
 	}
 
 	@Test
@@ -172,6 +202,24 @@
 		assertNotNull(kept);
 		assertEquals(fb.getUuid(), kept[0]);
 		assertEquals("上海", kept[1]);
+	}
+
+	@Test
+	public void anUnchangedVersionCodeSendsNeitherInstallNorUpgrade() {
+		// the code stored by an earlier run of this same version
+		ContentValues same = new ContentValues();
+		same.put("compareversioncode", String.valueOf(AppUtil.getVersionCode(app)));
+		CommonConstantsDao.insert(app, same);
+		int installs = mine("CMD_SUBMIT_INSTALL");
+		int upgrades = mine("CMD_SUBMIT_UPGRADE");
+		// The alarm record's report shows the cycle has run before the counts are compared.
+		AlarmRingDomain marker = queueAlarm();
+
+		startAppAndRunTheCycle();
+		TestSupport.waitFor(() -> report("CMD_SUBMIT_ALARM", 4, marker.getAlarmName()) != null);
+		assertEquals(installs, mine("CMD_SUBMIT_INSTALL"));
+		assertEquals(upgrades, mine("CMD_SUBMIT_UPGRADE"));
+		assertEquals("2", CommonConstantsDao.queryCommonContantsDomain(app).getCompareVersionCode());
 	}
 
 	/** Rule: a row the server does not answer with FLAG Y stays for the next cycle; the others go. */
